The sheet tests only ever build a workbook with a single sheet, so every call that takes a sheet index (makeSeSFromSheet, getRowColumnValueForSheet) is exercised with index 0. If those calls quietly ignored the index and always read the first sheet, every test would still pass. The test helper should be able to build a workbook with several sheets. There should also be a case that reads the second sheet and proves that its header and cells, not the first sheet's, are the ones that come back. The existing tests must keep working unchanged.

Today writeSheet creates an HSSFWorkbook, adds exactly one sheet named "S", fills it from the given rows and writes it to name.xls in the temporary folder. Every sheet-based test goes through it, so every workbook the tests see has exactly one sheet. extraEntitiesJoinTheRowDescription passes 0 as the first argument of makeSeSFromSheet and 0 as the last argument of getRowColumnValueForSheet. Both look like sheet indexes, but with a single sheet there is no way to tell whether the index is honoured. A method that hard-codes the first sheet would behave identically.

That is a real gap in what these tests can catch. The sheet index is part of the public shape of those calls, and a regression that drops it would be invisible. So the helper needs an option to produce more than one sheet, and there needs to be one case that points the index at a later sheet.

I want the existing helper and all its callers to stay as they are. The simplest way is to keep writeSheet(String, Object[][]) with its current signature and doc comment, and have it delegate to a new varargs helper, writeSheets(String, Object[][]...). That helper loops over the given sheets and builds each one with the same cell rules as before. Doubles become numeric cells and everything else is cast to String, so the documented ClassCastException still holds. The file is written once after all sheets exist, and the helper returns the same folder prefix with the trailing slash.

I considered adding a third parameter to writeSheet for extra sheets, but that would force every existing call to change. A varargs overload named writeSheet would also be confusing next to the two-argument form, since Java resolves a single Object[][] argument to the non-varargs method first. A separately named helper keeps the one-sheet path obvious and makes the multi-sheet intent visible at the call site.

Sheet naming needs one rule. The first sheet must stay "S", because that is what today's workbooks contain, and I do not want the single-sheet output to change in any way. Later sheets get "S" followed by their position, so "S1", "S2" and so on. Sheet names in an HSSF workbook must be unique, so reusing "S" would fail. The position suffix also makes it obvious that sheet k is the k-th array passed.

The new test writes a workbook named "Two" with two sheets. Sheet 0 is { "Name", "Size" }, { "a", 3.0 }, the same shape as the existing extra-entities case. Sheet 1 is { "Title", "Owner" }, { "b", "c" }. The headers are deliberately disjoint, so reading the wrong sheet shows up as the wrong header among the entities. The test calls makeSeSFromSheet with index 1, "Row", the folder, "Two.xls" and an empty extra-entity array. It then checks that the RowDescriptionStructDec aspect contains "Title" and does not contain "Name".

That relies on column headers ending up as entities of that aspect. The existing test shows extra entities landing there, and the test name says they "join" the row description. So the columns are probably the other members, but that is an inference about thesaurus and still has to be checked against its behaviour.

For the cell reader, I open Two.xls once with spreadSheet.getWorkbook and ask getRowColumnValueForSheet for row 1, column 0 on both sheets. Sheet 0 should give "a" and sheet 1 should give "b". Under a hypothetical implementation that ignored the index, both calls would return "a" and the second assertion would fail. With the index honoured they differ. Reading both sheets in the same test makes that failure unambiguous: it cannot pass by accident if the first sheet happened to hold "b".

I reuse the same workbook object for both reads instead of calling getWorkbook twice. That keeps the check about the index and not about reopening the file. The existing extraEntitiesJoinTheRowDescription case stays exactly as it is. It still goes through writeSheet, so it still gets a single sheet named "S". Its assertion that exactly one file matching SeSFor exists in the folder is untouched, because each JUnit test has its own temporary folder.

The negative check needs assertFalse, which the file does not import yet, so it joins the static imports beside the other Assert methods. The header comment of the file says writeSheet builds a one-sheet .xls. That stays true for writeSheet itself, but the comment should mention that writeSheets builds the same kind of file with several sheets, so a reader does not think multi-sheet workbooks are out of reach. I will word it so the per-test flow it describes (prefix, thesaurus call, files in the same folder) still reads correctly.

Edge cases in the helper are limited. A call with no sheets would produce an empty workbook; nothing passes that today, and I do not document it as supported. A ragged row on any sheet behaves as before, with only as many cells as entries. Numeric cells on later sheets follow the same Double check. The new test pins down two things: makeSeSFromSheet takes its entities from the sheet at the requested index, and getRowColumnValueForSheet reads the requested sheet.

@@ -1,7 +1,8 @@
 /*
  * Tests that spreadsheet sheets and plain-text tables become SES and PES XML files through
  * thesaurus, and that PES rows can be traced back to their IDs. writeSheet builds a one-sheet .xls
- * in the temporary folder and returns that folder as a path prefix. Each test passes the prefix to
+ * in the temporary folder and returns that folder as a path prefix, and writeSheets does the same
+ * for a workbook of several sheets. Each test passes the prefix to
  * a thesaurus call and then reads or lists the files the call left in the same folder, so every
  * path is the prefix plus a bare file name.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileOutputStream;
@@ -32,15 +34,27 @@
 	 * ClassCastException.
 	 */
 	String writeSheet(String name, Object[][] rows) throws Exception {
+		return writeSheets(name, rows);
+	}
+
+	/**
+	 * Writes one sheet per array, in the order given, into a single workbook. The first sheet is
+	 * named S as in writeSheet and the following ones S1, S2 and so on, so the sheet indexes passed
+	 * to thesaurus and spreadSheet match the array positions. Cells follow the rules of writeSheet.
+	 */
+	String writeSheets(String name, Object[][]... sheets) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		org.apache.poi.hssf.usermodel.HSSFSheet sheet = wb.createSheet("S");
-		for (int i = 0; i < rows.length; i++) {
-			HSSFRow r = sheet.createRow(i);
-			for (int j = 0; j < rows[i].length; j++)
-				if (rows[i][j] instanceof Double)
-					r.createCell(j).setCellValue((Double) rows[i][j]);
-				else
-					r.createCell(j).setCellValue((String) rows[i][j]);
+		for (int k = 0; k < sheets.length; k++) {
+			Object[][] rows = sheets[k];
+			org.apache.poi.hssf.usermodel.HSSFSheet sheet = wb.createSheet(k == 0 ? "S" : "S" + k);
+			for (int i = 0; i < rows.length; i++) {
+				HSSFRow r = sheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++)
+					if (rows[i][j] instanceof Double)
+						r.createCell(j).setCellValue((Double) rows[i][j]);
+					else
+						r.createCell(j).setCellValue((String) rows[i][j]);
+			}
 		}
 		try (FileOutputStream out = new FileOutputStream(tmp.getRoot() + "/" + name + ".xls")) {
 			wb.write(out);
@@ -102,4 +116,20 @@
 		// sheet 0.
 		assertEquals("3.0", spreadSheet.getRowColumnValueForSheet(spreadSheet.getWorkbook(folder + "T.xls"), 1, 1, 0));
 	}
+
+	@Test
+	public void laterSheetIsReadByItsIndex() throws Exception {
+		// Sheet 0 carries the Name header and sheet 1 the Title header, so reading the wrong sheet
+		// shows up as the other header among the entities.
+		String folder = writeSheets("Two", new Object[][] { { "Name", "Size" }, { "a", 3.0 } },
+				new Object[][] { { "Title", "Owner" }, { "b", "c" } });
+		sesRelation ses = thesaurus.makeSeSFromSheet(1, "Row", folder, "Two.xls", new String[] {});
+		assertTrue(ses.aspectHasEntity().get("RowDescriptionStructDec").contains("Title"));
+		assertFalse(ses.aspectHasEntity().get("RowDescriptionStructDec").contains("Name"));
+		// Row 1, column 0 holds a different value on each sheet, so the last argument decides
+		// which one comes back.
+		org.apache.poi.hssf.usermodel.HSSFWorkbook wb = spreadSheet.getWorkbook(folder + "Two.xls");
+		assertEquals("a", spreadSheet.getRowColumnValueForSheet(wb, 1, 0, 0));
+		assertEquals("b", spreadSheet.getRowColumnValueForSheet(wb, 1, 0, 1));
+	}
 }
